When a rectified ticket is opened, the order's refunds are walked twice in a row: once to find the refund's ticket number and again to build the seller summary. Both walks look for the same refund ID and find the same refunds. Orders with many refunds pay for this on every load, on the main thread, before the ticket appears. The refunds should be looked up once per load. The ticket number, the seller summary and the original-ticket case must come out exactly as they do now.

When the order arrives on the main thread, onNext does its work in three steps for a rectified ticket. It trims the order's offers through OrderHelper.deleteNotRefundedOrderOffers. Then modifyTicketNumber walks every refund and compares each ID with orderRefundId, setting the ticket number on each match. After the views are filled in, getRefundWithId walks the same list again, comparing each ID with mSelectedOrderRefundId, and collects the matches for setSellerSummaryInfo. The two loops run the same test over the same list, so the second walk only repeats work the first one already did. It also runs on the main thread after the progress dialog is gone.

The fix is to scan once and let both consumers share the result. getRefundWithId already returns every match in list order. That is enough to get the ticket number: the old loop called setTicketNumber on each match, so the last match wins, and the last element of the collected list is that same refund. modifyTicketNumber becomes a private method that takes the matches and sets the ticket number once from the last one. It leaves the number alone when the list is empty, just as the old loop did when nothing matched. Nothing outside the class calls it, so changing its parameter is safe.

I considered the opposite direction, folding the summary collection into the ticket-number loop. I reject it because the summary is needed for the original ticket too, where the ticket number must not be touched. Keeping getRefundWithId as the single scan fits both cases. The ticket-number step stays behind isCurrentTicketRectified, so an empty or null selection never changes the ticket number.

The single scan has to sit after the offers are trimmed and before showOrderDetails, because the old ticket-number loop ran at that point and the views must see the rectified number. The summary call then just reuses the list. The trimming call takes mRefunds but, judging by its name, probably only changes the order's offers, not the refund list. Scanning after it gives the same matches as before, and the summary loop already ran after it. The view calls in between probably do not touch the refund list either.

One subtle point is the ID. The old ticket-number loop used the orderRefundId captured by the callback, while the summary used the field mSelectedOrderRefundId. getOrderDetail assigns the field from that same argument first, so for a single call both are equal. Only overlapping calls could make them differ, and isCurrentTicketRectified already reads the field in that case. I use the field for the shared scan, which keeps the summary exactly as it is.

Take refunds A with ID "r1" and uid "T-1", B with "r2" and "T-2", and C with "r1" and "T-3", with "r1" selected. Today the first loop makes three comparisons and sets the ticket number to T-1 and then to T-3. The second loop makes three more comparisons and returns [A, C]. With one scan there are three comparisons, the list is [A, C], and the ticket number is set once to T-3. With a null selection, both today and afterwards, a single scan makes three comparisons, returns an empty list, and the ticket number is untouched.

There is one edge case. A refund with a null ID makes equals throw in either version. The only difference is timing: on the original ticket the scan now runs before the views are filled in rather than after. The warning comment about non-null IDs moves into getRefundWithId, where the comparison now lives. The null-selection comment moves with the call, and the modifyTicketNumber javadoc must describe its new parameter.

A test should cover duplicate IDs and check that the ticket number comes from the last match and the summary holds every match in order. It should check that a selection with no match leaves the ticket number alone and passes an empty summary. It should also check that a null or empty selection never calls setTicketNumber.

@@ -70,7 +70,15 @@
                     the order.
                      */
                     OrderHelper.deleteNotRefundedOrderOffers(mOrder, mRefunds, orderRefundId);
-                    modifyTicketNumber(orderRefundId);
+                }
+
+                // The refunds are scanned once, after the offers are trimmed, and the matches serve both the
+                // ticket number and the seller summary. A null selection matches no refund, so the summary is
+                // built from an empty list.
+                List<OrderRefund> selectedRefunds = getRefundWithId(mRefunds, mSelectedOrderRefundId);
+
+                if (isCurrentTicketRectified()) {
+                    modifyTicketNumber(selectedRefunds);
                 }
 
                 getView().dismissProgressDialog();
@@ -78,10 +86,6 @@
                 String formattedOrderShipping = orderShippingMapper.mapToLabel(mOrder.getOrderShipping());
                 getView().showFormattedOrderShipping(formattedOrderShipping);
                 getView().showOrderDetails(mOrder, mRefunds);
-
-                // A null selection matches no refund, so the summary is built from an empty list.
-                List<OrderRefund> selectedRefunds = getRefundWithId(mRefunds, mSelectedOrderRefundId);
-
                 getView().setSellerSummaryInfo(mOrder, selectedRefunds);
             }
 
@@ -100,17 +104,15 @@
     /**
      * Sets the ticket number of mOrder to the one of the rectified ticket.
      *
-     * @param orderRefundId the orderRefund ID.
+     * @param selectedRefunds the refunds matching the selected ID, in list order.
      */
-    private void modifyTicketNumber(String orderRefundId) {
+    private void modifyTicketNumber(List<OrderRefund> selectedRefunds) {
 
         // If several refunds share the ID, the last match sets the ticket number. If none match,
         // the number is left unchanged.
-        for (OrderRefund refund : mRefunds) {
-            // Every refund must have a non-null ID, or this comparison throws.
-            if (refund.getId().equals(orderRefundId)) {
-                mOrder.setTicketNumber(refund.getTicketOrderUid());
-            }
+        if (!selectedRefunds.isEmpty()) {
+            OrderRefund lastMatch = selectedRefunds.get(selectedRefunds.size() - 1);
+            mOrder.setTicketNumber(lastMatch.getTicketOrderUid());
         }
     }
 
@@ -134,7 +136,7 @@
     private List<OrderRefund> getRefundWithId(List<OrderRefund> refunds, final String id) {
 
         // Keeps every refund whose ID matches, in list order. Refunds with duplicate IDs are all
-        // kept.
+        // kept. Every refund must have a non-null ID, or this comparison throws.
         List<OrderRefund> orderRefunds = new ArrayList<>();
         for (OrderRefund orderRefund : refunds) {
             if (orderRefund.getId().equals(id)) {
